When a stored database fails its integrity check while being opened, it is deleted and replaced by a fresh one, and the calling code gets an instance that looks like any other. Screens cannot tell "nothing was ever saved" from "the saved data was just thrown away". Let callers find out, once per loss and per database, that this happened, so they can inform the user or reload. Opening itself must behave as today.

When `checkIntegrity` returns false for a freshly built database, `openDatabase` calls `closeAndDeleteDatabase` and then builds the same class under the same name again. That recovery is sensible, since the first instance can't be used, but it leaves no trace. The caller receives a `RoomDatabase` either way, and nothing in it says whether the stored rows survived. The program opens its tickets under the name "Tickets" and its passes under "Passes" this way, so an empty list after such a recovery probably looks just like one that was never filled.

The only place that knows about the loss is the branch that deletes, so the fact has to be recorded there. I keep a private set of names and a static `consumeRecreated(String name)` that removes the name and returns whether it was present. The alternative is a listener handed to `openDatabase`, but its last parameter is the migrations varargs, so a listener would need a second signature, and it would run in the middle of opening, before the caller has its new instance. Changing the return type would break the casts that callers already make. A question asked afterwards leaves every existing call as it is.

The name goes into the set straight after `closeAndDeleteDatabase` returns and before the rebuild. The old data is given up at that point, so if the second `buildDatabase` throws, the loss is still remembered for whoever asks later. If the delete call itself throws, nothing is recorded, which is right because I can't then claim the data is gone. The new method is static synchronized, and I use the same class lock for the set as `openDatabase` should be holding; that modifier has to stay on `openDatabase` for the plain `HashSet` to be safe. The cost is that asking may wait briefly while another database is being opened.

Take "Tickets" with a failed check. Today the caller gets the rebuilt instance and has nothing to ask. With the change it gets the same rebuilt instance, the first `consumeRecreated("Tickets")` returns true, and the second returns false. `consumeRecreated("Passes")` returns false throughout, unless that database fails too. When the check passes, or when an existing instance is handed back, no name is recorded. The argument is the name as given to `openDatabase`, with no file extension, and the Javadoc says so.

The record lives in memory only, so a process that dies before anyone asks forgets the loss; I accept that for a hint to the user and state the scope in the comment. It still has to be checked that `checkIntegrity` accepts a brand-new empty database, because otherwise a first launch would be reported as a loss. A test should pin down the true-then-false sequence after a failed check, the independence of two names, and false after a normal open.

@@ -7,6 +7,8 @@
 import android.content.Context;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory;
 
@@ -25,7 +27,26 @@
     public static boolean libraryLoaded = false;
 
     /**
-     * Returns the given database instance, or builds a new one when it is null.
+     * Names of databases that openDatabase deleted after a failed integrity check and that
+     * consumeRecreated has not reported yet. Kept in memory only, guarded by the class lock.
+     */
+    private static final Set<String> recreatedDatabases = new HashSet<>();
+
+    /**
+     * Tells whether openDatabase has thrown away the stored data of the given database because
+     * it failed the integrity check. Each loss is reported once, the next call returns false
+     * until the database has to be deleted again. Losses from earlier processes are not known.
+     *
+     * @param name database file name as passed to openDatabase, without extension
+     * @return true if the database was deleted and this has not been reported yet
+     */
+    public static synchronized boolean consumeRecreated(String name) {
+        return recreatedDatabases.remove(name);
+    }
+
+    /**
+     * Returns the given database instance, or builds a new one when it is null. A database that
+     * fails the integrity check is deleted and built again, see consumeRecreated.
      *
      * @param context context
      * @param db database instance
@@ -46,6 +67,8 @@
             if (!checkIntegrity(database, passwordPrefix)) {
                 // the built database can't be used, recreate it
                 closeAndDeleteDatabase(context, database, name);
+                // Recorded before the rebuild, the data is gone even if the rebuild fails.
+                recreatedDatabases.add(name);
 
                 database = buildDatabase(context, clazz, name, migrations);
             }
